When an item is not found, the shopper's next screen waits for the flash-enabled products call for its replacements. Nothing here bounds that wait, so a slow answer delays the replacement screen even though the destination is already known. Whoever sets up the router should be able to give a maximum wait in milliseconds. Once it passes, the shopper goes to the same screen as if the call had succeeded, and a warning is logged. With no maximum given, behaviour stays as it is today. Zero or negative values should be rejected, and a call that fails within the limit should still lead to the replacement list.

The unfound path builds its route and then returns `preloadEffect.andThen(Maybe.just(route))`. When the preload is enabled, `preloadEffect` is the Completable from `p2lRepository.getFlashEnabledProducts`. The route is therefore held back until that Completable ends, although the route does not use anything the preload returns. The chain here puts no bound on the wait. The repository may have a network timeout of its own, which still has to be checked, but such a timeout would arrive as an error and not as a completion.

That difference matters because of what follows an error. `andThen` drops the route when the preload fails, and the chain continues in `onErrorResumeNext`, which according to the header yields the replacement list route. A shopper whose customer selected a replacement would then lose the direct step to that item's detail. For a call that is only slow, I want the opposite result: keep the route that has been chosen and stop waiting for the preload.

The limit belongs on the preload alone, not on the whole chain. A timeout placed after `flatMap` would also fire while the order item is still loading, when there is no route to keep. It would also have to end in the general fallback. Wrapping the result of `getFlashEnabledProducts` leaves the lookup untouched, and the `Completable.complete()` branch needs no timer because it has nothing to wait for.

I use the RxJava `timeout` overload that takes a fallback Completable. The plain overload signals a `TimeoutException`, and I would then have to turn that exception back into a completion. At that point I could not tell my own limit from a `TimeoutException` raised inside the repository call, and the latter should still count as a preload failure. With the fallback overload, only the expiry of my timer leads to normal completion, while real errors pass through unchanged.

The setting becomes a nullable constructor parameter, `p2lPreloadTimeoutMillis`, with null as the default. A fixed constant would change timing for every shopper at once, and I have no basis for choosing one number for all of them. A new argument on `legacyUnfoundFlowEntryPoint` would have to go through the `PickingUtilRouter` interface and its several view model callers. Since the class may also be constructed from Java, I add `@JvmOverloads` so that the three-argument constructor continues to exist. The three existing properties stay public, because `intentProvider` is read from outside through a cast to this class.

Take a preload that completes after 4000 ms for an item whose route is the detail of a selected replacement. Today the route is emitted at about 4000 ms, and with the parameter left at null that remains so. With a limit of 1500, the fallback completes at about 1500 ms and the same detail route is emitted then. If the preload instead fails after 200 ms, the error reaches the existing fallback in both cases, because 200 ms is inside the limit.

When the limit passes, `timeout` disposes the repository call, so the preload is probably abandoned rather than finished in the background. I accept that, because keeping it alive would need a subscription that nobody owns once the screen has moved on. If the abandoned call still signals an error afterwards, RxJava passes it to its global error handler instead of to this chain. Whether the app installs such a handler is worth checking before a limit is switched on.

There is also a threading consequence. The timer runs on RxJava's computation scheduler, so a route released by the limit is emitted on that scheduler's thread. Callers that touch views probably move to the main thread already, but this too should be confirmed before a limit is configured. Nothing changes for a router without a limit, because the helper then returns the same Completable it was called on.

A limit of zero or less would make the preload pointless, and it most likely means a configuration mistake. I reject it with `require` in an `init` block, so the mistake appears when the router is created and not on the first missing item. The expiry itself is logged through `TimberLogger.w` with a `TimeoutException` that carries the limit, because otherwise a preload that is regularly skipped would go unnoticed. The header and the comment above `andThen` both need to mention the limit, since the route no longer depends on completion alone.

Tests should replace the computation scheduler with a `TestScheduler` and use a preload that never ends. With a limit of 1500, nothing is emitted at 1499 ms and the chosen route is emitted at 1500 ms. Further cases should pin down that a null limit keeps waiting, that an early preload error still gives the replacement list, and that 0 and -1 are refused by the constructor.

@@ -1,7 +1,9 @@
 /*
  * Chooses which picking screen to open for an order item that was not found, and launches the
  * batch picking screen. The unfound path loads the item with its replacements and, when enabled,
- * calls getFlashEnabledProducts for the replacement product ids. It then routes to the item detail
+ * calls getFlashEnabledProducts for the replacement product ids. The wait for that call is
+ * unlimited unless p2lPreloadTimeoutMillis is set; when the limit passes, routing goes on as if the
+ * call had completed, which does not count as an error. It then routes to the item detail
  * of the customer's first selected replacement, or to the replacement list. Errors and a missing
  * item on that path yield the replacement list route. The batch picking launch builds the shopping
  * list intent when subscribed, adds batch and delivery extras, starts it on the main thread and
@@ -32,11 +34,26 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 
-class PickingUtilRouterImpl(
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+/**
+ * @param p2lPreloadTimeoutMillis longest time, in milliseconds, that the unfound path waits for
+ * getFlashEnabledProducts before it emits its route anyway. Null, the default, waits until the call
+ * ends. Any other value must be greater than zero.
+ */
+class PickingUtilRouterImpl @JvmOverloads constructor(
     val orderItemsRepo: ISOrderItemsRepoApi,
     val p2lRepository: PickToLightRepository,
-    val intentProvider: DefaultIntentProvider
+    val intentProvider: DefaultIntentProvider,
+    private val p2lPreloadTimeoutMillis: Long? = null
 ) : PickingUtilRouter {
+
+    init {
+        require(p2lPreloadTimeoutMillis == null || p2lPreloadTimeoutMillis > 0) {
+            "p2lPreloadTimeoutMillis must be greater than zero, was $p2lPreloadTimeoutMillis"
+        }
+    }
 
     override fun legacyUnfoundFlowEntryPoint(
         batchId: Long,
@@ -62,7 +79,7 @@
                         batchId = batchId,
                         warehousePickupLocationId = p2lPreloadInfo.warehouseLocationId,
                         productIds = replacements
-                    )
+                    ).completeAfterPreloadLimit()
                 } else {
                     Completable.complete()
                 }
@@ -82,8 +99,8 @@
                     orderItemId = orderItemId,
                 )
 
-                // The route is emitted only after the preload completes; a preload error drops it
-                // and reaches the fallback below.
+                // The route is emitted once the preload completes or its time limit, if any, passes.
+                // A preload error before that drops the route and reaches the fallback below.
                 preloadEffect.andThen(Maybe.just(route))
             }
             .onErrorResumeNext {
@@ -105,6 +122,26 @@
                     orderItemId = orderItemId
                 )
             )
+    }
+
+    /**
+     * Limits the wait for the preload to p2lPreloadTimeoutMillis. Without a limit the receiver is
+     * returned as it is. When the limit passes, the preload is disposed and the result completes
+     * normally on the computation scheduler, so the route chosen for the item is kept. Errors that
+     * the preload signals within the limit are passed on.
+     */
+    private fun Completable.completeAfterPreloadLimit(): Completable {
+        val limitMillis = p2lPreloadTimeoutMillis ?: return this
+        return timeout(
+            limitMillis,
+            TimeUnit.MILLISECONDS,
+            Completable.fromAction {
+                TimberLogger.w(
+                    TimeoutException("P2L preload did not end within $limitMillis ms"),
+                    "In-store: P2L preload reached its time limit -- continue without it"
+                )
+            }
+        )
     }
 
     override fun showBatchPickingActivity(
